The complaint list adapter fails silently in several ways. An unknown schedule value hides the status badge without a trace. An evaluated record can be relabelled while its badge is hidden. A null page passed to the append path crashes with no hint of where it came from. The item-click listener gets a null tag. A layout missing one of the expected views only shows up later as a crash. I want the adapter to log these situations, and to log data replacements and detail-screen launches, so that odd badges and crashes in the complaint lists can be traced from logcat.

The adapter backs three complaint lists. Two screens feed it straight from server pages, appending the "count" and "order" results with `addNearbyDatas` or replacing them with `sethd`, and a third feeds it from its own list. Everything it does is quiet. When a row looks wrong on screen or the list crashes, nothing in logcat tells you which record or which path caused it. I want a small set of log calls at the points where this adapter makes a decision or depends on its input. I am not changing any of those decisions.

The data entry points come first. `addNearbyDatas` calls `items.addAll(list)` directly. Its comment already says a null list throws, and the callers pass `getResultcount()` and `getResultorder()` from response objects, so a null there is probably possible when the server omits a field. When that happens, the NullPointerException stack shows only the adapter and says nothing about the state it was in. I add an error log before the `addAll` that records the null and the current row count and points at `sethd(null)` as the way to clear. The `addAll` still runs and still throws, so callers see exactly the same behaviour. On success I log how many rows were appended and the size change. For example, appending 5 rows to 10 logs "size 10 -> 15".

`sethd` already tolerates null and turns it into an empty list. That is correct, but when a screen goes blank you cannot tell whether the server sent an empty list or no list at all. I keep the size before clearing, warn in a new else branch when the list is null ("clearing 10 rows"), and log the replacement size in either case. The clear, the conditional `addAll` and the `notifyDataSetChanged` call stay in the same order.

Several messages need a short summary of a record: its `getId`, `getUserid`, `getSchedule` and `getEvaluate`. I add a private static helper that builds that string with plain concatenation. Concatenation works whatever type those getters return, which matters because I do not want to assume whether the ids are strings or numbers. The helper also guards against a null record, because one of the places I use it is the null-record case itself.

In `onBindViewHolder`, every field read goes through `items.get(position)`. A null element in the list, which a server array with a null entry could probably produce, fails on the first getter in the `DateUtils.str3dates(items.get(position).getT())` line. I log the position and the list size before that happens and let the bind continue as it does today. The log line only adds context to the crash that follows.

The status chain deserves the most attention. An empty schedule or "0" gives the red "未受理" badge, "1" and "3" give the green "受理中" badge, "2" gives "已完成", and any other value falls into the final else, which sets `tv_type` to GONE. Take a record with schedule "5" and an empty evaluate. Today the badge disappears and nothing is recorded. With the change, the else branch first warns "unknown schedule "5" at position N, hiding badge" followed by the record summary, and then hides the badge exactly as before. That is the most likely cause of an unexplained missing badge, and the warning names the value.

The evaluated override runs after the chain. Schedule "4" or any non-empty evaluate sets the "已评价" text and the `bg_edittext_huang` background, but it never touches visibility. Its comment already points out that a badge hidden by the else branch stays hidden. Take schedule "7" with evaluate "good". Today the text becomes "已评价" on an invisible view, so the record is evaluated but shows no badge. With the change, the else branch warns about "7", and inside the override I check `tv_type.getVisibility()` and warn that the evaluated label went onto a hidden badge. I deliberately do not make the badge visible. Whether an unknown schedule with an evaluation should show a badge is a product decision, and this change is diagnostics only.

When the badge is visible and the override fires for a schedule other than "4", the override replaces the label the chain just chose. Schedule "2" with evaluate "good" is the example from the existing comment: it becomes "已评价" instead of "已完成". That behaviour is intended, so it gets a debug line rather than a warning, naming the schedule it overrode. I extend the override comment to say the hidden case is now logged. That keeps the comment true, and the other comments in these regions stay accurate.

The `rl` click listener captures `position` as a final int. After `sethd` shrinks the list and before the RecyclerView rebinds, that position can probably point past the end, and the first `items.get(position)` inside the intent building throws an IndexOutOfBoundsException. I log an error when `position >= items.size()` before the intent is built. Just before `startActivity` I log a debug line with the position and the record summary. That line records which `getId` becomes "pinid" and which `getUserid` becomes "id", the two extras most easily confused by whoever reads them in `ComplaintDetailActivity`. The extras themselves, their keys including "titile", and their values stay exactly as they are.

The root-view `onClick` forwards `v.getTag()` to the optional listener. I find no `setTag` call anywhere in this adapter's inflation or binding, so the listener probably always receives null data, which its comment says to rely on. I warn when the tag is null and a listener is set, so anyone wiring up `setOnItemClickListener` finds out immediately why `data` is empty. When no listener is set I log a debug line saying the click was ignored. The listener is still called with the same arguments.

The view holder looks up eight ids in `baoming_item_list`, a layout shared with the enrolment adapter. If someone edits that layout for the other adapter and drops or renames an id such as `tv_xiaouq` or `rl`, `findViewById` returns null and the failure appears later in binding as a NullPointerException on a field with no name attached. After the lookups I collect the names of any null views into a StringBuilder and log one error line, such as "baoming_item_list is missing views: rl". The fields are assigned exactly as before.

I use `android.util.Log` with a single TAG constant equal to the class name, which is well within Android's 23-character tag limit. That means one new import and one new field. I considered hooking the RecyclerView's own debugging or wrapping the callers, but the decisions worth explaining all happen inside this adapter, and the callers would have to repeat the same checks in three places. Logging at the source keeps the messages next to the logic they describe.

Edge cases I have considered. `describe(null)` returns "null" rather than throwing. The unknown-schedule warning is reached only when the schedule is non-empty, so printing it is safe. Debug logging in bind and in the data methods fires once per bind or per load and adds no allocation beyond string building at those points. No return value, exception, order of calls or public name changes: `addNearbyDatas`, `sethd`, `setOnItemClickListener` and the listener interface keep their signatures.

A test should pin down that appending a null list still throws after the error is logged. It should check that `sethd(null)` leaves zero items and logs the warning, and that schedule "5" hides the badge and logs its value. Schedule "7" with a non-empty evaluate should leave a hidden badge with the text "已评价" and produce the hidden-badge warning. Schedule "2" with evaluate "good" should show a visible "已评价" badge. A Robolectric test with a shadow log could check the messages alongside the unchanged view state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * 投诉适配器
  */
 public class WdtousuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    private static final String TAG = "WdtousuAdapter";
     /**
      * Adapter-owned copy of the rows; it is never replaced, only cleared and refilled.
      */
@@ -48,21 +50,43 @@
     }
     /**
      * Appends to the current rows; the list must be non-null, since ArrayList.addAll throws on
-     * null.
+     * null. A null list is logged as an error just before that exception.
      */
     public void addNearbyDatas(List<Tousu2> list){
+        if (list == null){
+            Log.e(TAG, "addNearbyDatas: null list passed, current size=" + items.size()
+                    + "; use sethd(null) to clear instead");
+        }
+        int before = items.size();
         items.addAll(list);
+        Log.d(TAG, "addNearbyDatas: appended " + list.size() + " rows, size " + before + " -> " + items.size());
         notifyDataSetChanged();
     }
     /**
      * Full replacement. Null yields an empty list, and the RecyclerView is still told to rebind.
+     * A null list is logged as a warning so an empty screen can be told apart from empty data.
      */
     public void sethd(List<Tousu2> list){
+        int before = items.size();
         items.clear();
         if (list != null){
             items.addAll(list);
-        }
+        }else{
+            Log.w(TAG, "sethd: null list, clearing " + before + " rows");
+        }
+        Log.d(TAG, "sethd: replaced " + before + " rows with " + items.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * One-line summary of a record for log messages.
+     */
+    private static String describe(Tousu2 item){
+        if (item == null){
+            return "null";
+        }
+        return "id=" + item.getId() + ", userid=" + item.getUserid()
+                + ", schedule=" + item.getSchedule() + ", evaluate=" + item.getEvaluate();
     }
     @Override
     public int getItemCount() {
@@ -81,6 +105,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) viewHolder;
+        if (items.get(position) == null){
+            Log.e(TAG, "onBindViewHolder: null record at position " + position + " of " + items.size());
+        }
         // The time comes from getT through DateUtils.str3dates. The following text fields are
         // concatenated onto an empty string, so a null value shows as the text null.
         feedbackViewHolder.time.setText(DateUtils.str3dates(items.get(position).getT()));
@@ -118,6 +145,8 @@
                     feedbackViewHolder.tv_type.setText("已完成");
                     feedbackViewHolder.tv_type.setBackground(context.getResources().getDrawable(R.drawable.bg_edittext_lan));
                 } else {
+                    Log.w(TAG, "onBindViewHolder: unknown schedule \"" + items.get(position).getSchedule()
+                            + "\" at position " + position + ", hiding badge (" + describe(items.get(position)) + ")");
                     feedbackViewHolder.tv_type.setVisibility(View.GONE);
                 }
             }
@@ -125,8 +154,16 @@
         // evaluate replaces the text and background with the evaluated label and
         // bg_edittext_huang. For example, schedule "2" with evaluate "good" first gets the
         // completed label, and this block then overwrites it. Only the text and background change
-        // here, so a badge hidden by the else branch stays hidden.
+        // here, so a badge hidden by the else branch stays hidden; that case is logged as a
+        // warning.
         if ("4".equals(items.get(position).getSchedule()) ||  !TextUtils.isEmpty(items.get(position).getEvaluate())){
+            if (feedbackViewHolder.tv_type.getVisibility() != View.VISIBLE){
+                Log.w(TAG, "onBindViewHolder: evaluated label applied to hidden badge at position " + position
+                        + " (" + describe(items.get(position)) + ")");
+            } else if (!"4".equals(items.get(position).getSchedule())){
+                Log.d(TAG, "onBindViewHolder: evaluate overrides schedule " + items.get(position).getSchedule()
+                        + " at position " + position);
+            }
             feedbackViewHolder.tv_type.setText("已评价");
             feedbackViewHolder.tv_type.setBackground(context.getResources().getDrawable(R.drawable.bg_edittext_huang));
         }
@@ -137,6 +174,9 @@
         feedbackViewHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= items.size()){
+                    Log.e(TAG, "rl click: stale position " + position + ", only " + items.size() + " rows");
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, ComplaintDetailActivity.class);
                 intent.putExtra("id",items.get(position).getUserid());
@@ -149,6 +189,8 @@
                 intent.putExtra("evaluate",items.get(position).getEvaluate());
                 intent.putExtra("pinid",items.get(position).getId());
                 intent.putExtra("img",items.get(position).getImg());
+                Log.d(TAG, "rl click: opening ComplaintDetailActivity for position " + position
+                        + " (" + describe(items.get(position)) + ")");
                 context.startActivity(intent);
             }
         });
@@ -157,8 +199,13 @@
     @Override
     public void onClick(View v) {
         if(mOnItemClickListener!=null){
+            if (v.getTag() == null){
+                Log.w(TAG, "onClick: row view has no tag, listener receives null data");
+            }
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v,v.getTag());
+        }else{
+            Log.d(TAG, "onClick: no OnRecyclerViewItemClickListener set, row click ignored");
         }
     }
 
@@ -182,6 +229,34 @@
             text_centent = (TextView) view.findViewById(R.id.text_centent);
             imageView1 = (ImageView) view.findViewById(R.id.imageView1);
             rl = (RelativeLayout) view.findViewById(R.id.rl);
+            StringBuilder missing = new StringBuilder();
+            if (text == null){
+                missing.append(" text");
+            }
+            if (time == null){
+                missing.append(" time");
+            }
+            if (tv_type == null){
+                missing.append(" tv_type");
+            }
+            if (tv_xiaouq == null){
+                missing.append(" tv_xiaouq");
+            }
+            if (tv_pople == null){
+                missing.append(" tv_pople");
+            }
+            if (text_centent == null){
+                missing.append(" text_centent");
+            }
+            if (imageView1 == null){
+                missing.append(" imageView1");
+            }
+            if (rl == null){
+                missing.append(" rl");
+            }
+            if (missing.length() > 0){
+                Log.e(TAG, "FeedbackViewHolder: baoming_item_list is missing views:" + missing);
+            }
         }
     }
     public interface OnRecyclerViewItemClickListener{
